Leaving the upgrade screen during a download loses the progress dialog for good: it closes when the activity pauses and coming back shows an empty screen. The installer opens on completion even while the user is elsewhere or after they cancelled, and the empty screen is then never closed.

Progress should reappear, up to date, on return. The installer should open only while the upgrade screen is in front, otherwise on return, and that screen should always close afterwards. Back on the progress dialog should cancel like the cancel button; a touch beside it should do nothing. Cancelled downloads must never open the installer.

The activity treats the progress dialog as if it were the download itself. onPause dismisses the dialog whenever it is showing, and nothing builds it again. The only place that calls initDialog is the click on the prompt's accept button, so once the user has switched away and returned there is no dialog, no progress and no cancel button, while the download task carries on sending messages to the handler.

The completion branch makes the same mistake. Under message 3, dismiss and finish run only if the dialog is still showing, but installApk runs in every case. So after a pause the installer starts straight away, whatever the user is doing, and the upgrade activity is left open and empty behind it.

Cancelling has a related gap. The cancel button dismisses the dialog and finishes the activity, but the handler has no notion that the user has said no. The task was given that handler, so it can probably still deliver message 3 later, and the present branch answers by skipping the dialog part and calling installApk. A user who pressed cancel can therefore be asked to install.

The back key adds a third way in. The dialog is cancelable, and the existing comment says plainly that back closes only the dialog and leaves the activity open. That gives the same empty screen as a pause, except that the activity never pauses, so a repair made only on return would not help. Back has to mean something definite, and the closest existing meaning is the cancel button.

The cause in all three cases is that dialog.isShowing() is the only record of where the upgrade stands. I want an explicit state instead: idle before the prompt is accepted, downloading, downloaded but not yet installed, and ended. Alongside it I need to know whether the activity is paused, because a completed download is handled differently in front and in the background. With those two fields each message and lifecycle callback can decide without asking the dialog.

The smallest alternative is to stop dismissing the dialog in onPause. I prefer not to: the dismissal is deliberate as it stands, and keeping it avoids a dialog outliving its activity's window. It would also leave the installer appearing at the wrong moment and after a cancel. Rebuilding through initDialog is cheap, since that method already replaces the dialog field and looks up fresh views.

Rebuilding does mean the new views start from whatever the layout gives them, so the numbers have to come from the activity. currentSize and fileLength are already fields, which is enough. I move the drawing into one method, showProgress, used by both message 2 and onResume. It sets the maximum before the progress, as the present branch does, so a new total is not clamped to an older maximum, and it still shows the bar's own value as the current size.

While paused, message 2 must keep adding msg.arg1 to currentSize, because each message carries only an increment and a skipped one would leave the bar short for the rest of the download. Only the drawing is skipped. Take a fileLength of 8000000 and messages of 4096 bytes. After 500 messages currentSize is 2048000. If the user leaves and 100 more arrive, it is 2457600. Today that figure goes to a bar inside a dismissed dialog and nobody sees it again. With the new lines onResume builds a dialog, sets its maximum to 8000000 and its progress to 2457600.

The second example is a download that completes while the activity is paused. At present message 3 finds the dialog not showing, skips finish and calls startActivity at once. In the new flow the state moves from downloading to downloaded and nothing else happens; when the user returns, onResume sees that state and calls launchInstaller, which closes any dialog, finishes the activity and then calls installApk. In the foreground the order stays dismiss, finish, install, so the ordinary case looks as it does now.

There are some edges in onResume. The first resume comes while the state is idle, so it does nothing and the prompt appears as before. If the user returns before any progress message has come in, currentSize is 0 and I leave the layout's initial texts alone, which matches what the first dialog shows at the start. I also draw when the dialog happens to be showing already, since progress may have been counted but not drawn. The paused flag starts as false, so an activity that has never been paused handles completion immediately.

For the back key I use an OnCancelListener, which needs the DialogInterface import. It fires on cancel() but not on a plain dismiss(), and that distinction matters: onPause dismisses the dialog, and a dismiss listener would turn every pause into a cancellation. Depending on the theme, a cancelable dialog may also cancel when touched outside. That was a nuisance before, but now it would throw away the download, so I turn it off and leave back and the button as the two ways to cancel.

Cancelling here means that the result is ignored. I do not try to stop the transfer, because whether AsyncDownloadApk copes with being interrupted while writing its file still has to be checked in that class. Once the state is ended, both messages 2 and 3 break out before touching anything, so neither the views nor the installer can be reached. The same state check covers a stray progress message before the prompt is accepted, which would otherwise hit views that do not exist yet.

An activity that is destroyed during a download is a limit I accept. Its handler may still receive completion, but it is paused by then, so it records the state and does not open the installer. A newly created instance asks again through its own prompt, because onCreate always queues message 1. Carrying a running download across instances would need the task to change handlers, which is a larger job in another class. The version manager only launches this activity through an intent, so nothing on that side has to change, and initDialog and installApk stay public with the same signatures.

A test should drive the handler and the lifecycle together. Accept the prompt, send progress, pause, send more progress, resume, and check that a dialog is showing with the full sum. Send completion while paused and check that no installer intent starts until resume, and that the activity is then finishing. Cancel with the button and with back, send completion afterwards, and check that no intent starts. Finally, completion in the foreground should give exactly one installer intent and a finishing activity.

@@ -2,14 +2,16 @@
  * Runs an in-app upgrade: onCreate reads the "app_url" and "content" extras and queues message 1,
  * which shows a prompt dialog with the update notes. Accepting the prompt builds a progress dialog
  * and starts AsyncDownloadApk with this activity's handler. The download task reports progress as
- * message 2 and completion as message 3, which launches the package installer. The progress views
- * exist only after initDialog, so message 2 must never arrive before the download is started from
- * the prompt.
+ * message 2 and completion as message 3, which launches the package installer. Both messages are
+ * ignored unless a download accepted in the prompt is running, so the progress views, which exist
+ * only after initDialog, are never used too early. Pausing closes the progress dialog; onResume
+ * brings it back, or launches the installer if the download completed in the meantime.
  */
 package com.zendefen.common.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,21 @@
     private ProgressBar pb;         // 进度条
     private TextView currentProgress;
     private TextView totalProgress;
+
+    // The prompt has not been accepted yet.
+    private static final int STATE_IDLE = 0;
+    // Progress and completion messages are expected.
+    private static final int STATE_DOWNLOADING = 1;
+    // The apk is complete, but the installer has not been launched yet.
+    private static final int STATE_DOWNLOADED = 2;
+    // Cancelled, or handed over to the installer; later messages are ignored.
+    private static final int STATE_ENDED = 3;
+
+    private int downloadState = STATE_IDLE; // 当前下载状态
+    /**
+     * True between onPause and onResume, while neither progress nor the installer may be shown.
+     */
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +84,28 @@
                         break;
                     // 显示当前下载数据
                     case 2:
+                        if(downloadState != STATE_DOWNLOADING){
+                            break;
+                        }
                         fileLength = AsyncDownloadApk.fileLength;
-                        totalProgress.setText(getFileSize(fileLength)); // 文件总大小
-                        // The max is set before the progress so the new total is not clamped to an
-                        // older, smaller max.
-                        pb.setMax(fileLength);
                         // For example, arg1 values of 4096 and then 4096 give a currentSize of
-                        // 8192.
+                        // 8192. Counted while paused too, so that onResume can show the full sum.
                         currentSize += msg.arg1;                                // 当前文件所有大小
-                        pb.setProgress(currentSize);
-                        // Shows the bar's value, which the ProgressBar has already clamped to the
-                        // max.
-                        currentProgress.setText(getFileSize(pb.getProgress())); // 当前文件大小
+                        if(!paused){
+                            showProgress();
+                        }
                         break;
+                    // 下载完成
                     case 3:
-                        // The installer intent below is started whether or not the progress dialog
-                        // was still showing.
-                        if(dialog != null && dialog.isShowing()){
-                            dialog.dismiss();
-                            finish();
+                        if(downloadState != STATE_DOWNLOADING){
+                            break;
                         }
-                        installApk();
+                        downloadState = STATE_DOWNLOADED;
+                        // While paused the installer waits for onResume.
+                        if(!paused){
+                            launchInstaller();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -128,6 +146,7 @@
                        // The progress dialog must exist before the download starts, because
                        // progress messages write to its views.
                        initDialog();                               // 初始化下载对话框
+                       downloadState = STATE_DOWNLOADING;
                         AsyncDownloadApk asyncApk = new AsyncDownloadApk(SoftwareUpgradeActivity.this, handler);  // 开始下载apk
                         asyncApk.execute(url);
                     }
@@ -170,19 +189,60 @@
         dialogCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog != null){
-                    dialog.dismiss();
-                    finish();
-                }
+                cancelDownload();
             }
         });
 
-        // The back key then closes only the dialog and leaves the activity open.
+        // The back key cancels the download like the button does. The listener is not called for
+        // the plain dismiss in onPause.
         dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
         dialog.setContentView(dialogView, params);
         dialog.show();
+    }
+
+    /**
+     * 在下载对话框中显示当前进度
+     */
+    private void showProgress(){
+        totalProgress.setText(getFileSize(fileLength)); // 文件总大小
+        // The max is set before the progress so the new total is not clamped to an older, smaller
+        // max.
+        pb.setMax(fileLength);
+        pb.setProgress(currentSize);
+        // Shows the bar's value, which the ProgressBar has already clamped to the max.
+        currentProgress.setText(getFileSize(pb.getProgress())); // 当前文件大小
+    }
+
+    /**
+     * 取消下载：关闭界面，之后到达的下载消息不再处理
+     */
+    private void cancelDownload(){
+        downloadState = STATE_ENDED;
+        if(dialog != null){
+            dialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * 下载完成后关闭界面，并打开安装程序
+     */
+    private void launchInstaller(){
+        downloadState = STATE_ENDED;
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        finish();
+        installApk();
     }
 
     /**
@@ -196,8 +256,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if(downloadState == STATE_DOWNLOADED){
+            launchInstaller();
+        } else if(downloadState == STATE_DOWNLOADING){
+            if(dialog == null || !dialog.isShowing()){
+                initDialog();
+            }
+            // Before the first progress message the layout's initial texts are left alone.
+            if(currentSize > 0){
+                showProgress();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
